renderPage always produces a 1080x1920 bitmap, no matter what shape the page or the board has. The code works out which board dimension limits the page and then never uses it, so pages come out stretched. Pages should keep their proportions and fit the board.

In renderFullPage the code divides page.c() by page.d() and compares that ratio with AndroidBoard.boardWidth / AndroidBoard.boardHeight. It then sets width in one branch and height in the other, and uses neither. The bitmap is created at a hard-coded 1080x1920, and page.a is called with the same constants. The page is therefore squeezed into that fixed box whatever its ratio or the board's size, and the fit-to-board comparison does nothing. The half-finished calculation shows the intent: fit the page inside the board while keeping its proportions.

I plan to complete that calculation rather than drop it. In the branch where the ratio is wider than the board, width becomes boardWidth and height is derived as width / ratio. In the other branch, height becomes boardHeight and width is height * ratio. Both values are rounded, and the bitmap and the page.a call then use width and height instead of the constants. I considered keeping a board-sized white canvas and centring the page on it, but that adds offsets and still does not match the fixed 1080x1920. A bitmap of exactly the fitted size is the smaller and clearer fix. The only known caller of this class uses loadPreview, so the change in renderPage's output size affects nobody there.

Edge cases: a very thin ratio could round a dimension down to 0, and Bitmap.createBitmap rejects that, so each derived side is clamped to at least 1 with Math.max. If page.d() is 0 the ratio is infinite or NaN. Infinity takes the first branch and gives a height of 1. NaN fails the comparison and gives a width of 1, so both still produce a valid bitmap. The comments that promise a fixed 1080x1920 result become false and have to change. A test should check the bitmap dimensions for a tall page and for a wide page.

Example: on a 1080x1920 board with a ratio of 0.75, 0.75 > 0.5625, so the new result is 1080x1440. Today it is 1080x1920, stretched vertically. On a 1200x1600 board with a ratio of 0.5, the else branch gives height 1600 and width 800 instead of 1080x1920.

@@ -155,17 +155,20 @@
 			float ratio = page.c() / page.d();
 			if (ratio > (float) AndroidBoard.boardWidth / AndroidBoard.boardHeight) {
 				width = AndroidBoard.boardWidth;
+				height = Math.max(1, Math.round(width / ratio));
 			} else {
 				height = AndroidBoard.boardHeight;
-			}
-
-			// the page is always rendered at a fixed 1080x1920 size
-			bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+				width = Math.max(1, Math.round(height * ratio));
+			}
+
+			// the page is rendered at the largest size that fits the board while keeping its
+			// aspect ratio
+			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
 			// The page is drawn over a white fill, so if the page bitmap is null the caller still
-			// receives a plain white 1080x1920 bitmap.
+			// receives a plain white bitmap of the fitted size.
 			canvas.drawColor(Color.WHITE);
-			Bitmap bg = page.a(1080, 1920, null, true, true);
+			Bitmap bg = page.a(width, height, null, true, true);
 			if (bg != null) {
 				canvas.drawBitmap(bg, 0, 0, null);
 			}
